The outline test works on a book where only the first chapter has sections. Folding is therefore never checked next to another open chapter, and no section is tapped after its row has moved up. After reopening, only the number of rows is checked, not which rows came back. Please cover a book with two chapters that both have sections. Folding or reopening one must leave the other as it was, and a section in a moved row must still show and report its own page. Also check the reopened rows by name and order. A reader who lands on the wrong page loses trust in the outline.

The outline fixture holds two top-level entries, and only 第一章 carries an outlineInfolist. 附录 has no children at all. So every fold in the present test is a fold of the only entry that can fold, and the single row left below it is a leaf. That is enough to show that a tap toggles something, but it says nothing about how one chapter's state relates to another's.

The cause is the shape of the data rather than a mistake in the assertions. With one foldable entry, an adapter that closes only the tapped chapter and an adapter that closes every chapter give the same result: tapping row 0 leaves two rows, with 附录;9 in row 1. The second tap is checked even more loosely, because the test only asks for a count of 4. Four rows in the wrong order, or one section repeated and another missing, would satisfy it.

I want a second outline with two chapters of two sections each and a plain entry at the end. I could extend the existing one, but its indexes and page numbers are tied to the assertions in the first test, and changing them would blur what that test says. A separate constant keeps the old case intact. The new ids and pids follow the same pattern, each section's pid being its chapter's id, so nothing new is asked of the parser.

Both tests need the same wiring: parse, build the adapter at expand level 10, set it on the ListView, and collect the clicked nodes. I move that into one small helper that takes the outline text, the ListView and the list to fill. The expand level stays at 10, and the comment that explains it moves along. The ListView remains with the caller because the taps go through it, and the list remains there because the assertions read it.

For the rows I prefer comparing a list of names with an expected list over more counts and single getItem checks. One comparison covers number, identity and order, and a failure prints both lists, which is far easier to read than a bare mismatch of two numbers. The names already contain title and page joined by a semicolon, so pages are covered as well. The first test can reuse its own names array for the reopened tree, next to the count of 4 that stays.

With the new outline, the tree starts as 第一章;1, 第一节;2, 第二节;5, 第二章;9, 第三节;10, 第四节;14, 附录;18. Tapping row 0 should leave five rows, with 第二章;9 in row 1 and its two sections still below it. If a fold wrongly closed every chapter, only three rows would remain and the comparison would fail. On the present outline the same fault still gives two rows and passes.

The moved row is the case a reader would feel most. Before the fold, row 2 is 第二节;5; afterwards it is 第三节;10. If a tap or a row view were resolved against the full list instead of the visible one, it would give page 5. So I build the row view for position 2, expect 10 in the page label, tap that row, and expect the last reported node to be 第三节;10. I read the last entry of the clicked list instead of a fixed index, because the chapter tap probably adds an entry of its own and this case need not depend on that. The first test already covers the leaf and its page when nothing has moved.

Then I tap row 1, which folds the second chapter as well and should leave three rows: both chapters and the appendix. Reopening the first chapter from row 0 should bring back only its own two sections, giving five rows, with 第二章;9 still folded directly above 附录;18. This is the counterpart of the first fold, and it would catch a reopen that expands the whole tree again. The comparison after the second fold also shows that the leaf tap in between changed nothing else, since a stray toggle there would alter the result.

I leave a few things out on purpose. Deeper nesting raises the question of whether a reopened chapter remembers folded subchapters, and I see no stated answer to pin down. Levels and icons are not repeated for the second outline, as this case is about which rows are shown and which page they lead to. The opening comment speaks of a single test, so it has to describe both, and the list comparison needs the Arrays import. Production code is untouched. If the adapter does couple chapters in some way, the new case should fail at the step where that happens.

@@ -2,8 +2,9 @@
  * OutlineParser turns the book's outline JSON into OutlineInfo objects, and SimpleTreeAdapter
  * turns them into the visible Node rows of a ListView. Each node's name joins its title and its
  * pagestart with ";". ListView clicks reach the adapter, which reports the node to the click
- * listener and toggles the children of a parent node. The test reads rows, levels and icons,
- * builds one row view, and then clicks a leaf and a chapter.
+ * listener and toggles the children of a parent node. One test reads rows, levels and icons,
+ * builds one row view, and then clicks a leaf and a chapter. The other folds two chapters in
+ * turn, reopens the first, and clicks a section whose row has moved.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The reader's outline drawer: the book's outline JSON as a tree whose leaves name their page. */
@@ -41,15 +43,20 @@
             + "{\"id\":\"12\",\"pid\":\"10\",\"name\":\"第二节\",\"pagestart\":\"5\"}]},"
             + "{\"id\":\"20\",\"pid\":\"0\",\"name\":\"附录\",\"pagestart\":\"9\"}]";
 
+    /** Two chapters with two sections each, then an entry without children. */
+    private static final String TWO_CHAPTERS = "[{\"id\":\"10\",\"pid\":\"0\",\"name\":\"第一章\",\"pagestart\":\"1\","
+            + "\"outlineInfolist\":[{\"id\":\"11\",\"pid\":\"10\",\"name\":\"第一节\",\"pagestart\":\"2\"},"
+            + "{\"id\":\"12\",\"pid\":\"10\",\"name\":\"第二节\",\"pagestart\":\"5\"}]},"
+            + "{\"id\":\"20\",\"pid\":\"0\",\"name\":\"第二章\",\"pagestart\":\"9\","
+            + "\"outlineInfolist\":[{\"id\":\"21\",\"pid\":\"20\",\"name\":\"第三节\",\"pagestart\":\"10\"},"
+            + "{\"id\":\"22\",\"pid\":\"20\",\"name\":\"第四节\",\"pagestart\":\"14\"}]},"
+            + "{\"id\":\"30\",\"pid\":\"0\",\"name\":\"附录\",\"pagestart\":\"18\"}]";
+
     @Test
     public void outlineBecomesTreeWhoseLeavesCarryTheirPage() throws Exception {
-        List<OutlineInfo> infos = new OutlineParser().parse(OUTLINE);
         ListView tree = new ListView(RuntimeEnvironment.getApplication());
-        // the reader opens every level (expand level 10)
-        SimpleTreeAdapter<OutlineInfo> adapter = new SimpleTreeAdapter<>(tree, RuntimeEnvironment.getApplication(), infos, 10);
-        tree.setAdapter(adapter);
         List<Node> clicked = new ArrayList<>();
-        adapter.setOnTreeNodeClickListener((node, position, visible) -> clicked.add(node));
+        SimpleTreeAdapter<OutlineInfo> adapter = openOutline(OUTLINE, tree, clicked);
 
         // All four entries are visible because every level starts expanded.
         assertEquals(4, adapter.getCount());
@@ -79,5 +86,51 @@
         assertEquals("附录;9", ((Node) adapter.getItem(1)).getName());
         tree.performItemClick(null, 0, 0);
         assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(names), rowNames(adapter));
+    }
+
+    @Test
+    public void foldingOneChapterLeavesTheOtherAsItWas() throws Exception {
+        ListView tree = new ListView(RuntimeEnvironment.getApplication());
+        List<Node> clicked = new ArrayList<>();
+        SimpleTreeAdapter<OutlineInfo> adapter = openOutline(TWO_CHAPTERS, tree, clicked);
+        assertEquals(Arrays.asList("第一章;1", "第一节;2", "第二节;5", "第二章;9", "第三节;10", "第四节;14", "附录;18"),
+                rowNames(adapter));
+
+        // folding the first chapter moves the second one up, its sections still open
+        tree.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章;1", "第二章;9", "第三节;10", "第四节;14", "附录;18"), rowNames(adapter));
+
+        // a section in a moved row shows and reports its own page
+        View row = adapter.getView(2, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("10", ((TextView) row.findViewById(R.id.page_num)).getText().toString());
+        tree.performItemClick(row, 2, 2);
+        assertEquals("第三节;10", clicked.get(clicked.size() - 1).getName());
+
+        // with both folded, reopening the first leaves the second folded
+        tree.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("第一章;1", "第二章;9", "附录;18"), rowNames(adapter));
+        tree.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章;1", "第一节;2", "第二节;5", "第二章;9", "附录;18"), rowNames(adapter));
+    }
+
+    /** Shows the outline in the tree as the reader does and collects the clicked nodes. */
+    private static SimpleTreeAdapter<OutlineInfo> openOutline(String outline, ListView tree, List<Node> clicked)
+            throws Exception {
+        List<OutlineInfo> infos = new OutlineParser().parse(outline);
+        // the reader opens every level (expand level 10)
+        SimpleTreeAdapter<OutlineInfo> adapter = new SimpleTreeAdapter<>(tree, RuntimeEnvironment.getApplication(), infos, 10);
+        tree.setAdapter(adapter);
+        adapter.setOnTreeNodeClickListener((node, position, visible) -> clicked.add(node));
+        return adapter;
+    }
+
+    /** The names of the visible rows, top to bottom. */
+    private static List<String> rowNames(SimpleTreeAdapter<OutlineInfo> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(((Node) adapter.getItem(i)).getName());
+        }
+        return rows;
     }
 }
